Keep the LiveData in the house issue settings in step with what is saved. Today, selecting a field or saving a new field order stores the change, but observers of the field settings hear nothing until someone asks for a load again. The auto-issue LiveData always starts as false, even when the stored switch is on, and ignores later writes. After a changed selection or any saved order, observers should receive a fresh list of the same kind and project that was loaded last. The auto-issue LiveData should start from the stored value and follow each write.

The header comment admits the main weakness: selection and order edits are saved by the helper but do not republish `fieldSettingLiveData`, so a load must be called again. `setFieldSelected` sets `select` and calls `saveFieldSetting`, and `saveFieldSettingOrder` ends in `saveFieldSettingList`. Neither touches the LiveData. Every screen therefore has to remember which load to repeat after an edit, and a forgotten call leaves the observers with an old list.

The switch has the same weakness in a sharper form. `autoIssueLiveData` is created with `false`, whatever is stored, and `setAutoIssueOpen` only calls `saveCustomSetting`. An observer that relies on this LiveData alone can show the switch as off while the stored value is on. Both LiveData objects should describe the saved state, so I treat this as one change.

For the field settings, the difficulty is that three loads share one LiveData. `loadEditableFieldSettings` filters out read-only fields, `loadAllFieldSettings` passes `true` to `getProjFieldSettings`, and `loadFieldSettingsOrdered` uses `getMergedFieldSettings`. A fixed reload after an edit would be wrong for two of the three. If the order screen shows all fields, for example, an editable-only reload would make the read-only ones vanish. The ViewModel therefore has to remember which query ran last and for which `projId`.

I store that query as a function from `Context` to a list. The lambda captures only `projId`, and the `Context` comes in as an argument. Capturing the caller's `Context` would be shorter, but the ViewModel outlives an activity that is recreated, so it would keep the old activity alive. An enum with a separate project id would also work, but it needs an extra `when` that repeats the three queries away from their public functions.

Another option is to assign the current list to the LiveData again, since `setFieldSelected` changes the passed object in place. That is enough only when the published list holds that very object. It also fails for orders, because `saveFieldSettingOrder` changes the stored settings in `localList`, which are probably not the published instances, and the published list would not be rearranged either. Running the query again covers both kinds of edit, provided the helper reads what it has just saved. The old header comment implies this, because it tells callers to load again to see their edits.

All three loads go through `publishFieldSettings`. It runs the query first, then stores it in `lastFieldSettingQuery`, then sets the LiveData. If the helper throws, the remembered query is still the one behind the list on display. Storing it before the LiveData is set also matters, because an observer may edit a setting during the callback and must then trigger the right reload. If nothing has been loaded yet, `republishFieldSettings` does nothing, so an edit without a prior load still only saves.

`setFieldSelected` has no `Context` parameter, and adding one would break its callers. The class is an `AndroidViewModel`, so I pass `getApplication<Application>()` to the repeated query. The helper probably needs the context only for data or resources, but it is worth checking that it does not require an activity. `saveFieldSettingOrder` already receives a context and passes that one on.

Feedback loops need care. A checkbox listener may call `setFieldSelected` while an observer is binding the new list, and an unconditional republish could then go round forever. I therefore compare `select` with `selected` before the assignment and republish only when they differ. The save still happens every time, as now. The cost is that a caller who has already set `select` on the object gets no new list, which is acceptable because that caller made the change itself. In the same way, `setAutoIssueOpen` sets its LiveData only when the value differs, so an observer that writes the switch back settles at once.

In `saveFieldSettingOrder` the branch for an empty `localList` saves and returns early, so a republish placed after the last line would miss it. I turn the branch into an expression that picks the list to save, followed by one save and one republish. The matching by `group_id` stays as it is, and so does the rule that a stored setting without a match keeps its old order.

Take a stored switch of true. At present a new ViewModel has `autoIssueLiveData.value` equal to false. With the new initial value, `isAutoIssueOpen()`, it is true, and `setAutoIssueOpen(false)` then saves and publishes false. A missing setting still gives false. The property initialiser may call `isAutoIssueOpen()` because `customSettingService` is initialised above it; the price is one settings read when the ViewModel is created. For fields, suppose `loadEditableFieldSettings(context, 7)` has run and `setFieldSelected(fs, true)` is called on a setting whose `select` is false. Today the setting is saved and observers get no second list. With the new code the editable query runs again for project 7 and its result is published.

`IssueFieldOrderActivity` calls `loadAllFieldSettings`, `saveFieldSettingOrder` and `loadFieldSettingsOrdered` on this ViewModel. Its calls compile as before, but saving an order now also delivers a list to its observer, if it has one. Any load of its own after the save remains correct and merely repeats the work. Setting `value` requires the main thread, which the loads already require, and the edits now require it too once there is something to publish. They probably come from click handlers, but a background caller would have to be moved.

Tests should pin down the choice of query: after each of the three loads, a changed selection must publish a list of that same kind for the same project. They should also check that an unchanged selection saves without publishing, that an order saved with no stored settings publishes once, and that edits before any load publish nothing. For the switch, I want a stored true to be visible on creation, and a repeated write of the same value to save without notifying observers again.

@@ -3,8 +3,9 @@
  * "house_open_auto_issue", and the project's issue field settings. The switch is read and written
  * straight through CustomSettingService. Each field query goes through IssueFieldSettingHelper and
  * publishes its list into fieldSettingLiveData, so observers see whichever load ran last.
- * Selection and order edits are saved by the helper but do not republish the LiveData, so a load
- * must be called again for observers to see them.
+ * Selection and order edits are saved by the helper and then repeat that last load, so observers
+ * see them without asking again. autoIssueLiveData starts from the stored switch and follows each
+ * write made here.
  */
 package cn.nordalix.house.biz.viewmodel
 
@@ -30,8 +31,15 @@
     private val customSettingService: CustomSettingService =
         ARouter.getInstance().navigation(CustomSettingService::class.java) as CustomSettingService
 
-    val autoIssueLiveData = MutableLiveData<Boolean>(false)
+    val autoIssueLiveData = MutableLiveData<Boolean>(isAutoIssueOpen())
     val fieldSettingLiveData = MutableLiveData<List<HouseIssueFieldSetting>>()
+
+    /**
+     * The query behind the list in fieldSettingLiveData, or null before the first load. It takes
+     * the Context as an argument and must not capture one, because the ViewModel can outlive the
+     * activity that asked for the load.
+     */
+    private var lastFieldSettingQuery: ((Context) -> List<HouseIssueFieldSetting>?)? = null
 
     /**
      * A missing setting and a null bool_value both read as false.
@@ -46,13 +54,17 @@
      * read-only.
      */
     fun loadEditableFieldSettings(context: Context, projId: Long) {
-        fieldSettingLiveData.value = IssueFieldSettingHelper.getProjFieldSettings(context, projId, false)
-                .filter { !it.read_only }
-                .toList()
+        publishFieldSettings(context) { ctx ->
+            IssueFieldSettingHelper.getProjFieldSettings(ctx, projId, false)
+                    .filter { !it.read_only }
+                    .toList()
+        }
     }
 
     fun loadAllFieldSettings(context: Context, projId: Long) {
-        fieldSettingLiveData.value = IssueFieldSettingHelper.getProjFieldSettings(context, projId, true)
+        publishFieldSettings(context) { ctx ->
+            IssueFieldSettingHelper.getProjFieldSettings(ctx, projId, true)
+        }
     }
 
     /**
@@ -65,23 +77,50 @@
     }
 
     fun loadFieldSettingsOrdered(context: Context, projId: Long) {
-        fieldSettingLiveData.value = IssueFieldSettingHelper.getMergedFieldSettings(context, projId)
+        publishFieldSettings(context) { ctx ->
+            IssueFieldSettingHelper.getMergedFieldSettings(ctx, projId)
+        }
+    }
+
+    /**
+     * The query is remembered only once it has succeeded, and before observers run, so an edit made
+     * by an observer repeats the right query.
+     */
+    private fun publishFieldSettings(
+            context: Context,
+            query: (Context) -> List<HouseIssueFieldSetting>?
+    ) {
+        val fieldSettings = query(context)
+        lastFieldSettingQuery = query
+        fieldSettingLiveData.value = fieldSettings
+    }
+
+    /**
+     * Does nothing when no field settings have been loaded yet.
+     */
+    private fun republishFieldSettings(context: Context) {
+        lastFieldSettingQuery?.let { publishFieldSettings(context, it) }
     }
 
     /**
      * The passed object is changed in place, so any list already holding it sees the new select
-     * value before it is saved.
+     * value before it is saved. The last load is repeated only when the select value changes, so an
+     * observer that writes the same value back does not cause an endless loop.
      */
     fun setFieldSelected(fieldSetting: HouseIssueFieldSetting, selected: Boolean) {
+        val changed = fieldSetting.select != selected
         fieldSetting.select = selected
         IssueFieldSettingHelper.saveFieldSetting(fieldSetting)
+        if (changed) {
+            republishFieldSettings(getApplication<Application>())
+        }
     }
 
     /**
      * List positions become 1-based orders, e.g. [A, B, C] gives 1, 2, 3, and the passed objects
      * are changed in place. With no stored settings, the reordered list is saved as it is.
      * Otherwise each stored setting takes the order of the first passed setting with the same
-     * group_id, and keeps its old order when none matches.
+     * group_id, and keeps its old order when none matches. The last load is repeated after the save.
      */
     fun saveFieldSettingOrder(context: Context, fieldSettingList: List<HouseIssueFieldSetting>) {
         val localList = IssueFieldSettingHelper.getFieldSettings(context)
@@ -91,18 +130,18 @@
                     fs
                 }
 
-        if (ListUtil.isEmpty(localList)) {
-            IssueFieldSettingHelper.saveFieldSettingList(fieldSettingList1)
-            return
-        }
-
-        val updatedList = localList.map { fs ->
-            fieldSettingList1.firstOrNull { it.group_id == fs.group_id }?.order?.let {
-                fs.order = it
+        val updatedList = if (ListUtil.isEmpty(localList)) {
+            fieldSettingList1
+        } else {
+            localList.map { fs ->
+                fieldSettingList1.firstOrNull { it.group_id == fs.group_id }?.order?.let {
+                    fs.order = it
+                }
+                fs
             }
-            fs
         }
         IssueFieldSettingHelper.saveFieldSettingList(updatedList)
+        republishFieldSettings(context)
     }
 
     fun setAutoIssueOpen(isOpen: Boolean) {
@@ -111,5 +150,8 @@
             bool_value = isOpen
         }
         customSettingService.saveCustomSetting(customSetting)
+        if (autoIssueLiveData.value != isOpen) {
+            autoIssueLiveData.value = isOpen
+        }
     }
 }
